When the linked service answers a drill-through request with its error as plain text or as a list of messages, that error is silently ignored and the user never learns why no page opened. Any non-empty error in these forms should stop the request and show its text, as keyed errors do.

The reply is cast to a map and its "error" entry is looked up, but errMsg is filled only when that entry is itself a Map. Any other shape leaves errMsg empty, so the length check does not fire and no KDBizException is thrown. The code then carries on towards "pageParam" as if the call had succeeded. If the service left "pageParam" out because it failed, the user probably gets an unrelated failure instead of the service's own explanation.

Take a reply of {"error":"voucher not found"}. Today errorInfo is a String, the Map test is false, errMsg has length 0 and no KDBizException is raised. With the new branches the text is appended with the full-width comma, the existing substring call cuts that comma, and the exception reads "voucher not found". For {"error":["no voucher","period closed"]} the message becomes "no voucher，period closed", where today it is lost in the same way. A map such as {"code":"E1"} still gives "code:E1", since its loop is untouched.

I add the two shapes beside the Map case and feed the same errMsg, because the separator, the trimming and the throw then stay in one place. Throwing directly from each new branch would repeat that handling. Turning every non-null value into text would be shorter, but it would also make a reply with "error": false or "error": 0 abort, and those pass today. So I accept only lists and strings, and an empty string, an empty list or blank list entries still do not count as an error.

One visible difference is intended: a reply carrying both a textual error and pages now raises the error, just as a non-empty map already does. A list entry that is itself a map is shown in its ordinary string form, which is readable enough without more formatting rules. The comments describing the reply need to mention the wider set of shapes. A test should pin down the text, list and map messages, and check that "", [] and ["", null] raise nothing.

@@ -151,17 +151,28 @@
 			// An empty string reply yields an empty page list rather than an error.
 			if (StringUtils.isNotEmpty(result.toString())) {
 				try {
-					// A string reply must be a JSON object: an "error" map aborts the request,
-					// otherwise "pageParam" lists one serialized FormShowParameter per page.
+					// A string reply must be a JSON object: a non-empty "error" (a map, a list or
+					// plain text) aborts the request, otherwise "pageParam" lists one serialized
+					// FormShowParameter per page.
 					Map<String, Object> resultMap = JSONUtils.cast(result.toString(), Map.class);
 					StringBuilder errMsg = new StringBuilder();
 					if (resultMap.get("error") != null) {
 						Object errorInfo = resultMap.get("error");
 						if (errorInfo instanceof Map) {
 							Map<String, String> errorMap = (Map<String, String>) errorInfo;
-							// Errors are joined as key:value pairs with a full-width comma, and
+							// Mapped errors are joined as key:value pairs with a full-width comma, and
 							// the trailing comma is then cut, e.g. {"code":"E1"} gives "code:E1".
 							errorMap.forEach((k, v) -> errMsg.append(k).append(":").append(v).append("，"));
+						} else if (errorInfo instanceof List) {
+							// Listed messages use the same separator; empty entries are left out.
+							for (Object message : (List<?>) errorInfo) {
+								if (message != null && StringUtils.isNotEmpty(message.toString())) {
+									errMsg.append(message).append("，");
+								}
+							}
+						} else if (errorInfo instanceof String && StringUtils.isNotEmpty((String) errorInfo)) {
+							// The separator is appended here too, because the last character is cut below.
+							errMsg.append(errorInfo).append("，");
 						}
 					}
 					if (errMsg.length() > 0) {
